On the add/edit target screen, tapping save twice in quick succession stores the same target twice, because nothing stops a second request while the first is still being written. Repeating an edit likewise alters the record during its own update. While a write is running, further save or modify requests should be ignored; once it ends, saving must work as before.

Both save and modify start a coroutine with viewModelScope.launch(Dispatchers.IO) and return at once, so the calling thread is free for another tap before the database work is done. The only check in front of that launch is the blank-content one. Nothing remembers that a write is already running, so every accepted call becomes its own write. The view model belongs to AddListActivity, where the calls probably come from a button on the main thread, and an impatient double tap is ordinary input there.

For save the damage is lasting. Take save("买牛奶", 0, null) called twice within a few milliseconds. Today each call launches a coroutine that takes its own Date() and creates its own record, so two targets with the same text remain. With the new check, the first call stores its Job in writeJob, the second finds isActive true and returns, and one target is created. A blank call such as save("   ", 0, null) still gets the 请输入内容 toast, because that check stays ahead of the new one.

A repeated modify adds no row, but it is not harmless. It sets title, content and type on the bean from the caller's thread while the earlier coroutine may be handing that same object to update on an IO thread, so a row could mix old and new values. It also sets saveResultLiveData to true a second time. That is why the check has to sit before the three assignments and not just before the launch: an ignored call must leave the bean alone. The price is that a second modify with different text, arriving during the first write, is dropped. I accept that, since the window is short and a successful result probably closes the screen anyway.

I keep the Job instead of a boolean because a flag needs resetting on every way out, including failure and cancellation, while a Job stops being active by itself in all of them. Cancelling the earlier job and starting again is no better: the first insert may already have gone through, which brings the duplicate back. Disabling the button in the activity would leave the rule outside the class that starts the writes. If both functions are called from the main thread, as I expect, reading and assigning writeJob needs no locking.

The job is still active while saveResultLiveData delivers true, so an observer that called save directly from that callback would be ignored; I should check that none does. The class comment says every non-blank call reaches the DAO, which stops being true, so it needs correcting. A test should hold the first insert open, call save again and expect one record, then let it finish and expect a third call to be stored. For modify, it should check that the ignored call leaves the bean's fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates and edits target records for an input screen and reports success through
  * saveResultLiveData. Both save and modify show a toast and return without writing when the
- * content is empty after trimming. Otherwise they run the DAO call on an IO coroutine in
- * viewModelScope, then set true on the main thread. The companion holds a preview-to-background
+ * content is empty after trimming, and return silently while an earlier write is still running.
+ * Otherwise they run the DAO call on an IO coroutine in viewModelScope, then set true on the
+ * main thread. The companion holds a preview-to-background
  * drawable map and a six-colour palette whose first entry seeds colorLiveData.
  */
 package com.tools.countdown.ui.target.viewmodel
@@ -16,6 +17,7 @@
 import com.tools.countdown.db.entity.MemoDiaryTextAlign
 import com.tools.countdown.db.entity.TargetBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -63,6 +65,11 @@
      */
     val saveResultLiveData = MutableLiveData<Boolean>()
     /**
+     * The latest database write started by save or modify. While it is active, further requests
+     * are ignored, so a double tap cannot store the same target twice.
+     */
+    private var writeJob: Job? = null
+    /**
      * 保存笔记数据
      */
     fun save(content: String, type: Int, title: String?) {
@@ -71,9 +78,13 @@
             ToastUtils.showShort("请输入内容")
             return
         }
+        // A repeated tap during a running write would insert a second record.
+        if (writeJob?.isActive == true) {
+            return
+        }
         // The database work runs off the main thread; if the view model is cleared first,
         // viewModelScope cancels the coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
+        writeJob = viewModelScope.launch(Dispatchers.IO) {
             // New records always start unfinished and take the current time in epoch milliseconds;
             // the creation day and time are read from that same moment.
             val date = Date()
@@ -102,13 +113,18 @@
             ToastUtils.showShort("请输入内容")
             return
         }
+        // This check comes before the bean is touched, because a running update may still be
+        // reading the same object on an IO thread.
+        if (writeJob?.isActive == true) {
+            return
+        }
         // The passed bean is changed on the caller's thread before the write, so the caller's
         // object already holds the edits. createTimestamp, createDate, createTime and isFinish
         // keep their old values.
         targetBean.title = title
         targetBean.content = content
         targetBean.type = type
-        viewModelScope.launch(Dispatchers.IO) {
+        writeJob = viewModelScope.launch(Dispatchers.IO) {
             AppDatabase.getInstance().getDatabase().targetDao().update(targetBean)
             withContext(Dispatchers.Main){
                 saveResultLiveData.setValue(true)
